The invite-code screen test only ever accepts the confirmation dialog. Nothing checks what happens when a user closes that dialog without accepting, so a screen that binds the typed code anyway would still pass. Binding is hard to take back, so please cover this. Backing out must leave the user signed out on the same screen, with no bind request sent and a later attempt still possible.

The local function `confirm` does everything in one go: it types the code, taps `tv_login`, takes `ShadowDialog.getLatestDialog()` and clicks `mb_right`. Every attempt in the test therefore goes through acceptance. The dialog exists so that the user can change their mind, yet that half of its contract is untested. If `BindInviteCodeAct` sent the code as soon as the dialog opened, or treated cancelling as consent, the `confirm("BADCODE1")` step would still see its toast and a signed-out user.

I split the typing and the tap into a function of their own, `submit`, and let `confirm` call it before clicking `mb_right`. The cancelled attempt can then share the same first half. A second test method would need the whole SMS sign-in again, and it would depend on the same number still having no account, which I would have to check in `StubServerRule`. One more step in the existing walk avoids both. It also gains from the log rule in the header comment, which allows exactly two bind-code requests, 400 then 200. For that reason the new step must not drain the log itself.

The cancelled attempt uses the shop's code, YBSHOP02, and not BADCODE1. With BADCODE1, a request sent by mistake would be refused and the user would be signed out in any case, so `UserBiz.isLogin()` would prove nothing. With YBSHOP02, a mistaken request would sign the user in, and it would add an extra 200 before the expected 400. In the correct case `isLogin()` is false, `peekNextStartedActivity()` on `bind` is null, `bind.isFinishing` is false, and the log still holds only the two later requests. I close the dialog with `cancel()`, because the only button id I can rely on here is `mb_right`.

Timing needs care in two ways. The login button accepts only one tap within 500 ms, so the step has to wait that long before BADCODE1 is submitted. The same wait gives a mistaken request time to be answered, and idling the main looper afterwards lets any posted callback run before the assertions. A response slower than that could slip past the `isLogin()` check, but its request should still appear in the log comparison.

An ignored tap is a further risk once one dialog has been cancelled. `getLatestDialog()` would then probably still return the old, closed dialog, and clicking its `mb_right` could send a code through a dialog the user no longer sees. `submit` therefore asserts that the latest dialog is showing, which covers all attempts. The existing checks for the refused code stay as they are. The header comment has to change too, because it says that each attempt accepts the dialog, which is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Walks a number that has no account through SMS sign-in into the invite-code screen. The SMS code
  * is read from the server's log, and the login tap must start BindInviteCodeAct. Each attempt
- * there types a code, taps login and accepts the confirmation dialog. A bad code must show the
- * error toast and leave the user signed out. A shop's code must sign in, start MainActivity and
- * leave exactly two bind-code requests in the log: 400 then 200.
+ * there types a code and taps login, which opens a confirmation dialog. Cancelling the dialog must
+ * start no activity and leave the user signed out. Once it is accepted, a bad code must show the
+ * error toast and leave the user signed out, and a shop's code must sign in, start MainActivity and
+ * leave exactly two bind-code requests in the log: 400 then 200, none from the cancelled dialog.
  */
 package com.norralio.youbao.ui.login.activity
 
@@ -17,6 +18,8 @@
 import com.norralio.youbao.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,29 @@
 
         val bind = stub.next(login) as BindInviteCodeAct
         bind.findViewById<View>(R.id.ll_protocol).performClick()
-        fun confirm(invite: String) {
+        fun submit(invite: String) {
             bind.findViewById<EditText>(R.id.et_code).setText(invite)
             bind.findViewById<View>(R.id.tv_login).performClick()
+            // An ignored tap would leave an earlier, closed dialog as the latest one.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        fun confirm(invite: String) {
+            submit(invite)
             // getLatestDialog is the confirmation the login tap just opened, and its right button
             // accepts it.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.mb_right).performClick()
         }
+
+        // The cancelled attempt uses the shop's code, because a request sent by mistake would then
+        // sign in. It would also show up as an extra line in the log comparison at the end.
+        submit("YBSHOP02")
+        ShadowDialog.getLatestDialog().cancel()
+        Thread.sleep(500) // also keeps the next login tap from being ignored
+        shadowOf(bind.mainLooper).idle()
+        assertFalse(UserBiz.isLogin())
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+        assertFalse(bind.isFinishing)
+
         confirm("BADCODE1")
         stub.waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "您填写的邀请有误，请重新填写" }
         assertEquals("您填写的邀请有误，请重新填写", (ShadowToast.getLatestToast().view as TextView).text)
